The server URL handed to the network client can disagree with the address and port that are stored and shown in settings. Saving an address after a port drops the port from the URL, and clearing the port leaves the old one in it. A port also lands in the wrong spot when the address has a path or already names a port. The URL should always match the stored address and port, whatever the saving order, including on devices where they already disagree. An address's own port wins, and text that is no valid port number is left out.

Three values describe one connection here: BASE_URL_ADRESS, BASE_URL_PORT and BASE_URL. The first two hold what the user typed, and the third is what getUrl returns. ApiBuilder takes its URL from getUrl, while SettingsFragment fills its two text fields from getBaseUrl and getBasePort. So if the derived value drifts from the typed ones, the screen shows one server and the app talks to another, with nothing to tell the user why.

The drift comes from two functions that each write BASE_URL by their own rule. saveUrl always writes the address followed by /rest/ and never considers a port. savePort writes address, colon, port and /rest/, but only if the port is not empty and an address is stored. Neither rule is wrong on its own first use; the trouble is that the last one to run decides, and each ignores part of the state.

Take port "8443" stored first and then saveUrl with "srv". Today BASE_URL becomes "https://srv/rest/", although BASE_URL_PORT still holds "8443" and the settings field still shows it. With the new code saveUrl passes the stored port along, and the result is "https://srv:8443/rest/". Saving in the opposite order already gives that value today, so the two orders finally agree.

The second case is clearing the port. With "srv" and "8443" in place, savePort("") stores the empty string but skips the URL because of the isNotEmpty condition, so the client keeps using "https://srv:8443/rest/" behind an empty port field. I want an empty port to count as a real choice. The new savePort rebuilds the URL whenever an address exists, and this call gives "https://srv/rest/".

The natural cure is one function that turns an address and a port into a URL, used by everything that writes or reads it. I could instead patch each branch, reading the port in saveUrl and adding an else to savePort, but that leaves the format spelled out in several strings that can part ways again. buildUrl becomes the only place that knows how the pieces fit together.

Once saveUrl respects the stored port, I have to be careful not to break addresses that work today. Someone may have typed "srv:9000" as the address, which currently yields "https://srv:9000/rest/". Appending a stored "8443" blindly would give two ports and a useless URL. So an address that names its own port keeps it, and the separate port is ignored. That also mends savePort, which today produces "https://srv:9000:8443/rest/" for this pair.

Detecting an own port means looking for a colon in the host part, and IPv6 literals are full of colons. I look only at what follows the last closing bracket: for "[::1]" nothing follows, so the stored port may be added, and for "[::1]:9000" the colon is found. An IPv6 address typed without brackets is treated as if it had a port, which leaves its URL exactly as saveUrl writes it now. I see no reason to guess at that form.

An address with a path has a similar trap. savePort puts the port at the very end, so "srv/app" with "8443" becomes "https://srv/app:8443/rest/", where the port is just text in the path. The port belongs to the host, so I split at the first slash and get "https://srv:8443/app/rest/". Without a port the address goes in untouched, and "srv/app" still gives "https://srv/app/rest/" as it does now.

The stored port is free text, and that matters more than before. Today a later saveUrl quietly gets rid of a bad port such as "abc", because it drops every port. If I simply carried the stored text over, that junk would follow each new address. So only a whole number from 1 to 65535 counts, with spaces around it ignored; anything else is left out of the URL. savePort("abc") with "srv" therefore gives "https://srv/rest/" instead of "https://srv:abc/rest/". The raw text is still stored and returned by getBasePort, so the field shows what was typed.

Correcting the writers alone would leave devices where the disagreement is already stored stuck until somebody saves the settings again. For that reason getUrl also builds its result from the stored address and port. A device holding "srv", "8443" and the stale "https://srv/rest/" then gets "https://srv:8443/rest/" on the next read. This can change the connection of an installed app, which is why it has to be a stated outcome: the port the user sees in settings is the one that gets used.

I keep writing BASE_URL rather than retiring the key. It is existing saved data, the keys and their types stay as they are, and getUrl still needs it when no address is available to build from. I considered rewriting the stale value from inside getUrl, but a getter that writes preferences would be a surprise, and building the string is cheap enough to do on every read.

An empty address is the remaining corner. saveUrl("") writes "https:///rest/" today and getUrl returns it. I leave that alone: buildUrl adds no port to an empty host, and getUrl falls back to the stored string when the address is missing or empty. savePort with no address still touches only BASE_URL_PORT, just as now. With neither an address nor a URL stored, getUrl still comes back null, and ApiBuilder relies on that through its safe call.

No signature changes, so callers compile as before. saveUrl still stores the address and the ISSECOND flag as given, and getBaseUrl and getBasePort still return the typed text. That last point deserves a comment on getBasePort, because the port it returns may now be one the URL deliberately leaves out. The file's opening comment should also say how the URL relates to the two settings.

A test should save the address and port in both orders and expect the same getUrl, then clear the port and expect it gone. It should cover "srv:9000" and "srv/app" with "8443" stored, the bracketed IPv6 forms, and the ports "abc", "0" and "65536", all three of which must be left out. One more case should put a stale BASE_URL straight into the preferences next to an address and a port and check that getUrl returns the combined value. The address-only case belongs there too, to pin that its URL does not change.

@@ -5,6 +5,8 @@
  * GENERAL. Lists are stored as Gson JSON strings and come back as empty lists when nothing is
  * stored, while the set and get operators map a value's Kotlin type onto the matching typed put or
  * get call. Anything that touches the per-user file needs savePrefName to have run first.
+ * The server URL is never typed by the user: it always follows from the stored address and port,
+ * and buildUrl is the only place that knows how the two are put together.
  */
 package kz.welrelin.ordering.utils
 
@@ -51,6 +53,40 @@
         context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Puts the client URL together from the address and the port as they were typed. The port
+     * belongs to the host, so for an address with a path it goes before the path: "srv/app" with
+     * port "8443" gives "https://srv:8443/app/rest/".
+     */
+    private fun buildUrl(adress: String, port: String?): String {
+        val host = adress.substringBefore('/')
+        val path = adress.substring(host.length)
+        val number = portNumber(port)
+        // An address that names its own port keeps it, and an empty host cannot take one; in both
+        // cases, as without a usable port, the address goes into the URL untouched.
+        if (number == null || host.isEmpty() || hasOwnPort(host)) {
+            return "https://$adress/rest/"
+        }
+        return "https://$host:$number$path/rest/"
+    }
+
+    /**
+     * The typed port as a number, or null when it is missing, empty or no valid port. The stored
+     * text is free input, and a bad one must not spoil the URL of every address saved later.
+     */
+    private fun portNumber(port: String?): Int? {
+        val number = port?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..65535) number else null
+    }
+
+    /**
+     * Tells whether the host part already carries a port, as in "srv:9000". The colons inside a
+     * bracketed IPv6 host do not count, so only the text after the closing bracket is searched;
+     * without a bracket that is the whole host.
+     */
+    private fun hasOwnPort(host: String): Boolean =
+        host.substringAfterLast(']').contains(':')
+
+    /**
      * Opens an editor, lets the caller fill it and commits with apply, which writes
      * asynchronously; the one-argument signature keeps this.edit() inside resolving to the
      * framework's no-argument edit.
@@ -96,18 +132,29 @@
     }
 
     //Url
+    /**
+     * Stores the address as typed and rebuilds the URL with the port saved earlier, so address and
+     * port may be saved in any order.
+     */
     fun saveUrl(adress: String, second: Boolean, ctx: Context) {
         val prefs = customPrefs(ctx, ORDERING)
-        prefs[BASE_URL] = "https://$adress/rest/"
+        prefs[BASE_URL] = buildUrl(adress, getBasePort(ctx))
         prefs[BASE_URL_ADRESS] = adress
         prefs[ISSECOND] = second
     }
 
+    /**
+     * Stores the port as typed and rebuilds the URL of the stored address. An empty port is a
+     * choice too: it takes the previous port out of the URL.
+     */
     fun savePort(port: String, ctx: Context) {
         val prefs = customPrefs(ctx, ORDERING)
         prefs[BASE_URL_PORT] = port
-        // a typed port goes into the URL that the client reads, when an address is stored too
-        if (port.isNotEmpty() && !getBaseUrl(ctx).isNullOrEmpty()) prefs[BASE_URL] = "https://${getBaseUrl(ctx)}:$port/rest/"
+        // without an address there is no URL to build yet; saveUrl picks the port up later
+        val adress = getBaseUrl(ctx)
+        if (adress != null && adress.isNotEmpty()) {
+            prefs[BASE_URL] = buildUrl(adress, port)
+        }
     }
 
     /**
@@ -116,12 +163,27 @@
     fun isSecond(ctx: Context) = customPrefs(ctx, ORDERING)[ISSECOND, false]
 
     //Get Url
-    fun getUrl(ctx: Context): String? = customPrefs(ctx, ORDERING)[BASE_URL, null]
+    /**
+     * Builds the URL from the stored address and port instead of trusting the stored URL, which
+     * may have been saved without the port or with one that has been cleared since.
+     */
+    fun getUrl(ctx: Context): String? {
+        val adress = getBaseUrl(ctx)
+        // nothing to build from: hand out the stored URL, or null when there is none
+        if (adress == null || adress.isEmpty()) {
+            return customPrefs(ctx, ORDERING)[BASE_URL, null]
+        }
+        return buildUrl(adress, getBasePort(ctx))
+    }
 
     fun getBaseUrl(ctx: Context): String? {
         return customPrefs(ctx, ORDERING)[BASE_URL_ADRESS, null]
     }
 
+    /**
+     * The port exactly as typed. The URL leaves it out when it is no valid port number or when the
+     * address names its own port.
+     */
     fun getBasePort(ctx: Context): String? {
         return customPrefs(ctx, ORDERING)[BASE_URL_PORT, null]
     }
